Leaving the feedback screen silently throws away whatever the user has typed. Tapping the "取消" label, or pressing the system back key, closes the screen at once, even when a long message is sitting unsent in the input. A stray tap is enough to lose it. When the input holds real text, the user should be asked to confirm before leaving, and should be able to go back to editing. When the input is empty or only blank, leaving should stay immediate, as it is today. A successful submission should still close the screen without any question.

Today the title bar's left label is wired with `setOnLeftListener(v -> finish())`. The activity does not handle the back key itself, so back does whatever the base activity does, which is almost certainly a plain finish. Neither path looks at `inputView`. The only places that read the text are the right-button handler and the `TextWatcher`, and both use the trimmed content. Nothing stops the user from discarding a message they have spent time writing.

Two examples show the gap. If the input holds only three spaces, tapping "取消" closes the screen, and that is fine, because nothing meaningful is lost. If the input holds "屏幕太暗，看不清数据", tapping "取消" also closes the screen with no prompt, and the text is gone. After the change, the first case still closes immediately. The second case shows a dialog asking "您的反馈还未提交，确定要离开吗？". "离开" closes the screen, and "继续编辑" dismisses the dialog and leaves the text and focus untouched.

The test for "is there something to lose" should be the same one the rest of the screen already uses: trimmed text that is not empty. The right button is enabled exactly when `TextUtils.isEmpty(content)` is false on the trimmed string, and the submit handler returns early on the same condition. If the leave check used a different rule, such as untrimmed length, a user who typed only spaces would get a warning about a message the screen itself refuses to send. To keep the rule in one place, I will pull the trimmed read of `inputView` into a small helper. The submit handler and the new leave check will both use it. The `TextWatcher` keeps reading from its `Editable` argument, since that is what it is handed.

Both exits should share one routine that takes the action to perform when leaving. The left label passes `this::finish`, which matches what it does today. The back key passes `super::onBackPressed`, so that with an empty input the back key behaves exactly as it does now. Whatever the base activity does on back, which is probably just finishing, is preserved rather than replaced by a bare `finish()`. I prefer that over having `onBackPressed` call `finish()` directly, because the base class may have its own back handling that I would otherwise bypass silently.

For the dialog I will use `android.app.AlertDialog` from the platform. It needs no new dependency and works with any activity context. `DialogUtils` is already used here for the loading dialog, but the calls visible in this class are only `showLoading` and `dismissDialog`. I do not want to guess at a confirm API it may or may not have. The button texts follow the screen's existing Chinese labels such as "取消" and "完成".

The dialog is kept in a field, for two reasons. First, a quick double tap on "取消", or back pressed while the dialog is opening, should not stack a second dialog on top of the first, so the routine returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I will override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. The base activity probably has its own `onDestroy`, so calling super is required. The dismissal comes first so the dialog goes away while the window is still valid.

The success path does not change. `loadFeedbackResponse` with code 0 shows the toast and calls `finish()` directly, without going through the new routine. A successfully sent message therefore never triggers the "unsent" warning, even though the input still holds the text at that moment. That matters, because routing success through the check would ask the user whether to throw away something that has already been sent.

The failure path also stays as it is. `setState` dismisses the loading dialog and passes 10003 to `handleState`. The text remains in the input, so a later "取消" will correctly ask for confirmation, since the message really was not delivered. While the loading dialog from `showLoading` is up, the back key probably goes to that dialog first, depending on whether it is cancelable. I am not changing that interaction.

Some comments now become false and need updating. The comment above the title bar setup says "The left label closes the screen", which is no longer unconditionally true, so it will describe the confirmation. The class header describes submission and responses but says nothing about leaving, so I will add a sentence there covering both exits and the blank-input exception. The new routine gets a short comment explaining why it asks, and `onBackPressed` gets a note that it shares the check with the left label.

Other code in the program is not affected. `MineFragment` opens this screen with `Utils.jumpTopActivity`, and the injection entry point `injectFeedbackActivity` still receives the same activity. No public names change, no stored data or request format changes, and `FeedbackRequest` is still filled with the same trimmed content.

A test should cover several cases. With an empty input, and with a whitespace-only input, tapping the left label finishes the activity and no dialog appears. With non-blank text, tapping the left label shows the dialog and the activity is not finishing. Choosing "继续编辑" keeps the activity alive with the text intact, and choosing "离开" finishes it. Back with non-blank text behaves the same way. Back with blank text falls through to the default back behaviour. Tapping the left label twice quickly shows only one dialog. Finally, a code-0 `loadFeedbackResponse` with text still in the input finishes the activity without any dialog.

The change touches the header comment, the imports, a new field, the listener wiring in `initViews`, and a new block of methods near the end of the class. Every piece serves the one goal of not losing typed feedback by accident.

@@ -3,10 +3,12 @@
  * bar's right button stays disabled until the input holds non-blank text. Pressing it shows a
  * loading dialog and calls sendFeedback. The presenter answers through loadFeedbackResponse or
  * setState, and both of them dismiss that dialog. A zero response code closes the screen after a
- * toast.
+ * toast. Leaving through the left label or the back key asks for confirmation first when the input
+ * still holds non-blank text that has not been sent; with a blank input the screen closes at once.
  */
 package com.briveria.mobilecockpit.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,10 @@
     CommonConfirmTitleView headView;
     @BindView(R.id.input_view)
     EditText inputView;
+
+    // The confirmation shown when leaving with unsent text, kept so it is never shown twice and
+    // can be dismissed if the activity goes away while it is up.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initInject() {
@@ -62,16 +68,17 @@
     void initViews() {
         ButterKnife.bind(this);
 
-        // The left label closes the screen. The right label starts disabled and is switched on and
-        // off by the TextWatcher registered below.
+        // The left label closes the screen, asking first if non-blank text has not been sent yet.
+        // The right label starts disabled and is switched on and off by the TextWatcher registered
+        // below.
         headView.setLeft("取消")
                 .setRight("完成")
                 .setLeftVisibility(View.VISIBLE)
                 .setRightVisibility(View.VISIBLE)
                 .setRightEnable(false)
-                .setOnLeftListener(v -> finish())
+                .setOnLeftListener(v -> confirmLeave(this::finish))
                 .setOnRightListener(v -> {
-                    String content = inputView.getText().toString().trim();
+                    String content = getTrimmedInput();
                     // Trimming means input such as three spaces counts as empty, so nothing is
                     // sent.
                     if (TextUtils.isEmpty(content)) return;
@@ -119,6 +126,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the left label; with a blank input it keeps
+        // its usual behaviour.
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given leave action right away when the input holds no non-blank text. Otherwise asks
+     * first, so that a typed but unsent message is not thrown away by a stray tap or back press.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (TextUtils.isEmpty(getTrimmedInput())) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    // The same trimmed reading that decides whether the right button is enabled and whether
+    // anything is sent.
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
     }
